The size picker only recognises the exact standard density values. Many current phones report in-between densities such as 280, 420 or 560 dpi. On those devices the lookup falls through to the "unknown" entry of its size class. A normal-size 420 dpi phone gets 82, the low-density value, instead of the 96 an xxhdpi phone gets, so such devices are sized as if their screens were coarse. In-between densities should be treated as the nearest larger standard bucket, the same way the platform groups them. The existing table values should stay unchanged.

Today differentDensityAndScreenSize masks screenLayout down to its size class. Inside each of the four size branches it then switches on context.getResources().getDisplayMetrics().densityDpi. Each switch lists only the seven standard constants, DENSITY_LOW through DENSITY_XXXHIGH plus DENSITY_TV. Any other value lands in the default case, which logs "<size>-unknown". For normal and large screens that default hands back the lowest value of the branch, 82 or 78. Densities like 420 and 560 are common on real phones, so those phones get the coarse-screen number. That is the gap.

dScreen in the same class already treats these values as members of a bucket. It groups 280 with xhdpi, and 360, 400 and 420 with xxhdpi, and 560 with xxxhdpi. The size picker should follow that grouping. In each case the in-between density joins the next higher standard bucket, which is also how the platform picks resources for such a density.

I considered adding the extra constants as case labels to each of the four switches, the way dScreen does. That touches 28 case blocks and keeps only the values someone thought to list. 440, for example, would still fall through. Instead I normalise the density once, before the size branches, through a small private helper. The helper walks an ascending array of the seven standard buckets and returns the first one that is not below the input. Anything above DENSITY_XXXHIGH counts as xxxhdpi. The four switches then switch on that normalised value. The table, the labels and the per-size defaults stay exactly as written.

Edge cases first. An exact standard value comes back unchanged, so every device that matches today still gets the same number and the same log key. A density below DENSITY_LOW rounds up to ldpi. Values between mdpi and hdpi such as 180 or 200 round up to tvdpi at 213, and 220 rounds up to hdpi. That matches the round-up rule, and in the normal branch tvdpi gives 96, the same as xxhdpi. A density that is zero or negative is not a real density. The helper returns it untouched, so it still reaches the "unknown" defaults. This keeps those defaults meaningful instead of leaving them unreachable.

Some examples, present against new. A normal-size 420 dpi phone today logs "normal-unknown" and returns 82. Afterwards 420 becomes 480, so it logs "normal-xxhdpi" and returns 96. A large 280 dpi screen today logs "large-unknown" and returns 78. Afterwards it is xhdpi and returns 125. A normal 560 dpi device moves from 82 to 96. Small screens return 20 in every case, so only their log key changes. Extra-large screens return 125 everywhere, so there too only the log text changes, for example from "xlarge-unknown" to "xlarge-xxhdpi".

The method also reads densityDpi once into a local instead of in each of the four branches. This is only a consequence of normalising in one place. The starting values of logMsg and suggestedSize and the size-class checks are untouched, and the comments around them stay true. The comment above the method gains a sentence saying that in-between densities use the next higher bucket's entry, so a reader of the table knows why no 420 row exists. dScreen keeps its own switch and its comment about 440 logging no bucket name, because that method is not part of this change.

Both methods are public and static, so their signatures stay the same. The helper and the bucket array are private, and nothing outside the class can rely on them. Callers probably use the returned number directly as a pixel or dp size. Values for standard densities are unchanged, so only devices with non-standard densities see a different result, and that difference is the point of the change.

A test should pin densityBucket at its boundaries: 120, 121, 160, 213, 214, 240, 320, 420, 480, 560, 640 and 700, plus 0 to show a non-positive value passes through. The size picker needs a normal-layout context reporting 420 that expects 96, and one reporting 480 that also expects 96. A large-layout context at 280 should expect 125. A small-layout context at 420 should still expect 20.

@@ -64,16 +64,44 @@
 		}
 	}
 
-	// Picks a size value from the screen size class and density bucket.
+	// Standard density buckets in ascending order; a density between two of them counts as the
+	// higher one.
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+
+	/**
+	 * Maps a densityDpi onto one of the buckets the size table knows. Exact bucket values come back
+	 * unchanged; in-between values such as 280, 420 or 560 count as the next higher bucket, and
+	 * anything above xxxhdpi counts as xxxhdpi. A value that is not positive is returned as is and
+	 * still falls to the "unknown" entries.
+	 */
+	private static int densityBucket(int densityDpi) {
+		if (densityDpi <= 0) {
+			return densityDpi;
+		}
+		for (int bucket : DENSITY_BUCKETS) {
+			if (densityDpi <= bucket) {
+				return bucket;
+			}
+		}
+		return DisplayMetrics.DENSITY_XXXHIGH;
+	}
+
+	// Picks a size value from the screen size class and density bucket; densities between the
+	// standard buckets use the entry of the next higher bucket.
 	public static int differentDensityAndScreenSize(Context context) {
 		// These starting values survive only when the size class is none of the four tested below:
 		// then no branch assigns anything, 20 is returned and the log message is empty.
 		String logMsg = "";
 		int suggestedSize = 20;
+		int density = densityBucket(context.getResources().getDisplayMetrics().densityDpi);
 		// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size-class bits and
 		// drops other layout flags; a small screen yields 20 at every density.
 		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (density) {
 			case DisplayMetrics.DENSITY_LOW:
 				logMsg = "small-ldpi";
 				suggestedSize = 20;
@@ -108,7 +136,7 @@
 				break;
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (density) {
 			case DisplayMetrics.DENSITY_LOW:
 				logMsg = "normal-ldpi";
 				suggestedSize = 82;
@@ -143,7 +171,7 @@
 				break;
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (density) {
 			case DisplayMetrics.DENSITY_LOW:
 				logMsg = "large-ldpi";
 				suggestedSize = 78;
@@ -178,7 +206,7 @@
 				break;
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (density) {
 			case DisplayMetrics.DENSITY_LOW:
 				logMsg = "xlarge-ldpi";
 				suggestedSize = 125;
